Tapping a topic in the conversation list forwards whatever position the adapter reports straight to the phrase screen, with no check at all. If a tap arrives while the list is being laid out again, the adapter can report "no position" (-1) or another index outside the fifty topics. Phrase_web then gets a key that matches no page. A tap delivered just after the fragment is detached also still tries to start the activity, which fails because there is no context. Such taps should be ignored. Every valid tap should open the same page it opens today.

Right now the anonymous RecyclerView_Adapter subclass overrides onItemClick. It builds an Intent with SendFragment.this.getContext(), puts the reported pos under "key" and calls startActivity. Nothing ties pos to the list built a few lines earlier. The only link between a tap and a topic is the assumption that pos is an index into phrases. The header comment and the comment above putExtra both say that Phrase_web's handling of "key" follows the list order. So an index outside the list has no meaning on the receiving side.

That assumption can break. A RecyclerView adapter usually gets its click position from the view holder. During a pass where items are rebound, or right after a data change, that position is RecyclerView.NO_POSITION, which is -1. The adapter probably reads the holder's adapter position, so a fast tap at the wrong moment most likely reaches onItemClick with -1. Phrase_web then gets key -1 and probably falls through whatever lookup it does on that int. It either shows nothing useful or fails. Any value of 50 or more is just as wrong, because the list holds exactly fifty entries at indices 0 to 49.

The second weakness is timing. A click can be queued on the main thread just before the fragment is detached, for example when the user taps and presses back at almost the same moment. When it runs, getContext() returns null and the Intent has no package context. The fragment's own startActivity also throws when the fragment is not attached to an activity. Either way a late tap crashes the app instead of doing nothing.

I want to drop these taps in the click handler itself and not try to correct them. Clamping pos into range would open a topic the user never chose. Looking up the label text and parsing its leading number would tie behaviour to display strings. The comments already warn that those strings are data, and the number in a label is not what the handler sends. The cleanest rule is that the position must name an existing entry of phrases, so I compare against phrases.size() and not a hard-coded fifty. If a topic is ever added, the bound follows the list automatically. I put the range test in a small private static helper, isTopicPosition, which takes the position and a count. That keeps the condition readable, and the exact bounds live in one place next to their comment. For the attachment check I call SendFragment.this.isAdded(). Inside the anonymous class an unqualified call would first be looked up on the adapter, and being explicit matches how the handler already reaches getContext().

To compare against the list inside the anonymous class, phrases must be effectively final. It already is, but I declare it final so that a later reassignment fails at compile time and doesn't silently detach the bound from the list the adapter shows. The header comment describes the click callback, so I extend it to say that out-of-range positions and taps after detachment are ignored. The comment above putExtra stays true: for every tap that gets through, the value sent is still the adapter's pos.

Some examples. A tap reported as pos 21 passes the helper (0 ≤ 21 < 50), and the fragment is attached, so the Intent carries key 21 exactly as before. The opening of the "22. Asking for Opinions" page from position 21 therefore keeps working. A tap reported as -1 currently produces an Intent with key -1 and starts Phrase_web. With the check it returns before any Intent is built. A tap reported as 50 is handled the same way, since 50 < 50 is false.

Edge cases: pos 0 is allowed, because the lower bound is inclusive, and pos 49 is the last allowed value. If the fragment's view has been destroyed but the fragment is still added, isAdded() is true and the context is non-null, so the tap goes through as today. That is correct, because startActivity works in that state. No other result changes. The extra name, its type and the target class stay the same.

A test should tap positions 0, 21 and 49 and check that Phrase_web opens with those keys. It should also report -1 and 50 and check that no activity is started. A third case should deliver a click after the fragment is removed and check that nothing is started and nothing throws.

@@ -4,7 +4,9 @@
  * field and then calls setRecyclerView. setRecyclerView configures that view, builds the label
  * list in code and installs an anonymous RecyclerView_Adapter subclass. The subclass's click
  * callback starts Phrase_web with the tapped position as an int extra named "key". The list order
- * and the receiver's handling of that int therefore have to stay in step.
+ * and the receiver's handling of that int therefore have to stay in step. A tap whose position does
+ * not name an entry of the list (for example RecyclerView.NO_POSITION while the list is being laid
+ * out again), or one delivered after the fragment has been detached, is ignored and opens nothing.
  */
 package me.welroro.englishforlife.ui.send;
 
@@ -86,7 +88,9 @@
         // Each label is shown exactly as written, so numbering, spacing and the separator before
         // the escaped text are part of the data. The number in a label is only text and is not
         // what the click handler sends.
-        ArrayList<String> phrases = new ArrayList<>();
+        // Final because the click handler below checks the tapped position against its size, so
+        // the bound always matches the list the adapter actually shows.
+        final ArrayList<String> phrases = new ArrayList<>();
         phrases.add("1. Greeting - \u1031\u1010\u103c\u1095\u1006\u1036\u102f\u108f\u1088\u1010\u1039\u1006\u1000\u1039");
         phrases.add("2. Saying Goodbye - \u1001\u103c\u1032\u1001\u103c\u102c\u1001\u102b\u1014\u102e\u1038");
         phrases.add("3. Making apologies - \u1031\u1010\u102c\u1004\u1039\u1038\u1015\u1014\u1039\u103b\u1001\u1004\u1039\u1038");
@@ -142,6 +146,16 @@
         RecyclerView_Adapter recyclerView_adapter = new RecyclerView_Adapter(getContext(), phrases) {
             @Override
             public void onItemClick(int pos, View view) {
+                // A tap can be reported with RecyclerView.NO_POSITION while items are rebound, and
+                // any position outside the list has no page behind it in Phrase_web.
+                if (!isTopicPosition(pos, phrases.size())) {
+                    return;
+                }
+                // A click queued just before the fragment is detached can still be delivered. By
+                // then getContext() is null and startActivity would throw, so the tap is dropped.
+                if (!SendFragment.this.isAdded()) {
+                    return;
+                }
                 // Inside the anonymous class, plain "this" would be the adapter, so the fragment's
                 // context is taken explicitly through SendFragment.this.
                 Intent intent = new Intent(SendFragment.this.getContext(), Phrase_web.class);
@@ -158,4 +172,12 @@
         // manager and the data.
         recyclerView.setAdapter(recyclerView_adapter);
     }
+
+    /**
+     * Whether pos names one of the count entries of the list, that is, whether it lies in
+     * [0, count). RecyclerView.NO_POSITION is -1 and therefore never passes.
+     */
+    private static boolean isTopicPosition(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
 }
